Any database version bump currently wipes everything the app has stored locally. On upgrade, the search history, visit flags and service entries (which hold login tokens) are dropped along with the region table, so users lose their history and get logged out.

Upgrades should rebuild only the region reference data from the bundled asset. The three user tables should keep their rows. If a newer schema defines a column that an existing user table lacks, that column should be added in place rather than recreating the table. A fresh install must still produce the same tables as today.

Today `onUpgrade` runs four `drop table if exists` statements, one for each of search_history, visit_history, region and service, and then calls `onCreate`. The header comment already admits the cost: stored history, tokens and flags are lost on any version change. Every Db class opens "gongkong_db" through the name-only constructor, so they all share this one helper. Raising `VERSION` for any reason, even just to ship a corrected region.sql, logs everyone out and clears their search history.

The cause is that the four tables are treated the same, but they are not the same kind of data. region is reference data that ships inside the app and is rebuilt from the asset statement by statement. Dropping and reloading it is exactly right. The other three tables hold data the user created and no asset can restore. The design follows from that split. region keeps being dropped and reloaded. The user tables are created only if they are missing and are otherwise left alone.

Leaving them alone is not enough on its own. A later version may add a column to search_history or service. With `create table if not exists`, an existing table would then keep its old shape, and inserts naming the new column would fail. So I also need a reconciliation step. For each user table I read `pragma table_info(...)` through `rawQuery`, collect the existing column names, and issue `alter table ... add column ...` for every expected column that is missing. SQLite supports adding columns cheaply and existing rows just get null in the new column. That covers the common kind of schema growth without any per-version migration code.

To make that work, the user-table schemas have to be data rather than three hard-coded strings. I plan a `USER_TABLES` array where each row is a table name followed by its column definitions, leaving out the autoincrement id that all three share. One loop builds the create statements from it, and another drives the column check. I build the create text so that a fresh install gets the same schema as today. For search_history the loop produces "create table if not exists search_history(id integer primary key autoincrement,search_word varchar(100),search_type integer,uptime integer)". That is the current statement with only `if not exists` added. visit_history and service come out the same way, with the same column types. The column name used in the check is the text before the first space of each definition, so "visit_val integer" yields visit_val.

I considered the more usual approach: a switch on `oldVersion` with a numbered block per step. The code suggests nothing to put in such a switch, because `VERSION` is 1 and there is no history of schema steps. An empty ladder would be ceremony. Comparing the expected columns with the actual ones also works from any old version, and a future maintainer only has to touch `USER_TABLES`. If a change ever needs more than adding a column, such as a rename or a type change, a versioned step can be added then.

onCreate gets split to match. The region create statement and the call to `executeRegionSql` move into a `createRegionTable` helper. `onCreate` becomes `createUserTables` followed by `createRegionTable`, and `onUpgrade` becomes: drop region, `createRegionTable`, `createUserTables`, `addMissingColumns`. The old comment saying tables are dropped first because the create statements lack "if not exists" no longer applies, so it goes. The comment about the tables needing to exist before `executeRegionSql` moves with the region create and now speaks of the one table. On a fresh install the tables are created in a slightly different order, with service before region. Nothing depends on that order, because region.sql only writes into region.

Some comments become false and must be mended. The file header's last sentence describes the drop-everything behaviour. The class javadoc says 升级数据库时删除所有表并重新创建. The catch block in `executeRegionSql` says "onCreate still returns", but the loader is now also reached from `onUpgrade`, so that comment names both. The constructor comment about `mContext` stays accurate as written: onCreate still needs it, and onUpgrade needed it before too, through onCreate.

Edge cases. If region.sql fails to read during an upgrade, the catch still only logs. region ends up partially filled, as it does today, but the user tables are no longer collateral damage. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, so an exception from `alter table` rolls back the whole upgrade instead of leaving a half-migrated file. The pragma result is read by the "name" column index rather than a fixed position. The names are lowercased with `Locale.US` so that a column created with different casing is not added twice. The expected definitions are all lowercase already. The cursor is closed in a finally block. Downgrades are untouched: the helper does not override `onDowngrade`, so that path behaves as before.

Two examples. Suppose a device holds a v1 database with three search_history rows and a login token row in service, and the app ships `VERSION` 2 with only a new region.sql. Today the upgrade drops everything, and afterwards search_history has 0 rows and service has 0 rows. With the new lines, region is dropped and reloaded from the new asset. search_history still has its 3 rows and service still has the token. `create table if not exists` does nothing and no columns are missing, so no `alter` runs.

Second example: suppose an older file's search_history has only id, search_word and search_type. The pragma returns those three names. "uptime integer" is missing, so "alter table search_history add column uptime integer" runs, and the existing rows read back null for uptime instead of being deleted.

Imports: `android.database.Cursor` for the pragma result, plus `java.util.HashSet`, `java.util.Set` and `java.util.Locale`. All of these are platform or standard library. The public constructors and the database name stay untouched, so every `new MyDbHelper(context, "gongkong_db")` call keeps working.

A test should pin down the following. First, a fresh helper creates all four tables, and the three user tables have the same columns as before. Second, calling `onUpgrade(db, 1, 2)` on a populated database keeps the rows in search_history, visit_history and service while region is repopulated. Third, a search_history created without uptime gains that column after `onUpgrade` and keeps its rows. The existing Robolectric test already builds the helper through the name-only constructor, so the asset path is exercised there.

@@ -2,12 +2,14 @@
  * Creates and upgrades the local SQLite schema that the Db classes share: four tables for search
  * history, visit flags, regions and key/value service entries. SQLiteOpenHelper calls onCreate the
  * first time the database file is opened. onCreate builds the tables and then fills region from
- * the region.sql asset. onUpgrade drops all four tables and runs onCreate again, so stored
- * history, tokens and flags are lost on any version change.
+ * the region.sql asset. onUpgrade rebuilds only region from the asset; search_history,
+ * visit_history and service keep their rows, and any column a newer schema defines for them is
+ * added in place, so stored history, tokens and flags survive a version change.
  */
 package com.elrarix.gongkong.sqlDb;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -15,11 +17,14 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 本地sqlite管理类
  * <p>
- * 升级数据库时删除所有表并重新创建。
+ * 升级数据库时只重建地址表，用户数据表保留原有数据并补齐缺少的列。
  */
 
 public class MyDbHelper extends SQLiteOpenHelper {
@@ -28,6 +33,16 @@
      * onUpgrade.
      */
     private static final int VERSION = 1;
+    /**
+     * 用户数据表：升级时保留，缺少的列通过 alter table 补上。
+     * Each row is the table name followed by its column definitions; every table also gets an
+     * "id integer primary key autoincrement" column first.
+     */
+    private static final String[][] USER_TABLES = {
+            {"search_history", "search_word varchar(100)", "search_type integer", "uptime integer"},
+            {"visit_history", "visit_type varchar(50)", "visit_val integer"},
+            {"service", "service_name varchar(100)", "service_value varchar(100)"}
+    };
     private Context mContext;
 
     public MyDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -48,23 +63,24 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String table_sql1 = "create table search_history(id integer primary key autoincrement," +
-                "search_word varchar(100),search_type integer,uptime integer)";
-        String table_sql2 = "create table visit_history(id integer primary key autoincrement," +
-                "visit_type varchar(50),visit_val integer)";
-        String table_sql3 = "create table region(region_id integer primary key," +
+        createUserTables(db);
+        createRegionTable(db);
+    }
+
+    /**
+     * 创建地址表并从 region.sql 导入数据
+     *
+     * @param db
+     */
+    private void createRegionTable(SQLiteDatabase db) {
+        String table_sql = "create table region(region_id integer primary key," +
                 "region_code varchar(100),region_name varchar(100),parent_id integer," +
                 "region_level integer,region_order integer,region_name_en varchar(100)," +
                 "region_shortname_en varchar(10))";
-        String table_sql4 = "create table service(id integer primary key autoincrement," +
-                "service_name varchar(100),service_value varchar(100))";
 
-        // The tables must exist before executeRegionSql runs, because the asset's statements write
+        // The table must exist before executeRegionSql runs, because the asset's statements write
         // into region.
-        db.execSQL(table_sql1);
-        db.execSQL(table_sql2);
-        db.execSQL(table_sql3);
-        db.execSQL(table_sql4);
+        db.execSQL(table_sql);
 
         //读取地址sql文件
         executeRegionSql(db);
@@ -93,8 +109,8 @@
                 }
             }
         } catch (IOException ex) {
-            // A read failure is only logged: onCreate still returns, and region keeps whatever
-            // rows were inserted before the failure.
+            // A read failure is only logged: onCreate or onUpgrade still returns, and region keeps
+            // whatever rows were inserted before the failure.
             Log.e("db-error", ex.toString());
         } finally {
             if (bufferedReader != null) {
@@ -107,22 +123,58 @@
         }
     }
 
+    /**
+     * 创建尚不存在的用户数据表，已存在的表保持不动
+     *
+     * @param db
+     */
+    private void createUserTables(SQLiteDatabase db) {
+        for (String[] table : USER_TABLES) {
+            StringBuilder sql = new StringBuilder("create table if not exists ")
+                    .append(table[0]).append("(id integer primary key autoincrement");
+            for (int i = 1; i < table.length; i++) {
+                sql.append(",").append(table[i]);
+            }
+            sql.append(")");
+            db.execSQL(sql.toString());
+        }
+    }
+
+    /**
+     * 为已存在的用户数据表补上新版本定义但表中缺少的列
+     *
+     * @param db
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        for (String[] table : USER_TABLES) {
+            Set<String> existing = new HashSet<>();
+            Cursor cursor = db.rawQuery("pragma table_info(" + table[0] + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (int i = 1; i < table.length; i++) {
+                String column = table[i].substring(0, table[i].indexOf(' '));
+                if (!existing.contains(column)) {
+                    db.execSQL("alter table " + table[0] + " add column " + table[i]);
+                }
+            }
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // 删除表
-        String sql1 = "drop table if exists search_history";
-        String sql2 = "drop table if exists visit_history";
-        String sql3 = "drop table if exists region";
-        String sql4 = "drop table if exists service";
-        // The tables are dropped first because onCreate's create statements have no "if not
-        // exists" and would fail on tables that already exist.
-        db.execSQL(sql1);
-        db.execSQL(sql2);
-        db.execSQL(sql3);
-        db.execSQL(sql4);
+        // 地址表是随应用发布的基础数据，删除后按新版本的 region.sql 重建
+        db.execSQL("drop table if exists region");
+        createRegionTable(db);
 
-        //创建表
-        onCreate(db);
+        // 用户数据表保留原有数据：不存在则创建，已存在则只补上缺少的列
+        createUserTables(db);
+        addMissingColumns(db);
     }
 
 }
